The launch response carries the number of likes given today and the daily maximum, but cannot say how many likes remain. Every screen that wants that number has to subtract for itself and handle a count already past the maximum. Let the response answer this directly, never going below zero, while both raw counts stay readable exactly as they were received.

The response holds likeGivenToday and maxLikeToShowLikeMeter as two plain ints, and the comment above them says that nothing compares them and that any decision on the pair belongs to the caller. The opening comment says the same of the whole class: no method links one value to another. So anyone wanting the remaining likes must subtract by hand. The obvious subtraction goes wrong in the case that comment itself uses: 12 given against a maximum of 10 yields -2, which makes no sense as a number of likes left.

The name maxLikeToShowLikeMeter alone leaves some doubt about whether it is a daily maximum. What settles it for me is that the base activity saves the two values as the likes for the day and the maximum likes for the day. Taking the difference is therefore a fair reading of the pair, and the object that receives both numbers together is a sensible place to do it.

I want a method, likesLeftToday, that works from the two fields on each call. A third stored field would have to be kept in step with both setters, and with any mapping that fills fields directly and skips setters. Clamping inside the setters would also be wrong, because the raw counts would no longer be what was received. I leave off the get prefix on purpose: a mapper that discovers bean getters could otherwise treat the result as one more property of the response. Whether any such mapper touches this class still has to be checked, but the plain name costs nothing.

With 4 given and a maximum of 10, the present code offers only those two numbers, and the new method returns 6. With 12 and 10 it returns 0, and with 10 and 10 also 0, since reaching the maximum leaves nothing. A negative given count is not rejected on the way in, so I count it as zero: -3 against 10 gives 10 and not 13. That also keeps the subtraction clear of int overflow. An unset maximum is the awkward case. It reads as 0, cannot be told from a real 0, and so gives 0 likes left. I would rather document this than invent a special return value, because a caller who cares can look at the maximum first.

The two comments that deny any link between values become false, so they need new wording that names the single exception and still leaves every other rule with the callers. A test should pin down the results for 4, 10, 12 and -3 given against 10, plus a fresh instance returning 0. It should also confirm that both raw counts read back unchanged after the call, for instance 12 and 10.

@@ -2,8 +2,8 @@
  * Holds a flat set of independent values in a mutable bean built on BaseResponse, with one private
  * field, usually one getter and one setter per value, and a toString for logging. Data takes one
  * path: whoever builds the object fills the fields through the setters or by field-level mapping,
- * and later code reads them back through the getters. No method computes, checks or links one
- * value to another, so every rule about ranges, units or combinations lives in the callers. Nested
+ * and later code reads them back through the getters. Only likesLeftToday links one value to
+ * another; every other rule about ranges, units or combinations lives in the callers. Nested
  * objects and the offer list are held by reference, so the response shares them with whoever set
  * or read them.
  */
@@ -23,9 +23,9 @@
 public class AppLaunchResponse extends BaseResponse {
 
     /**
-     * Both counts are stored separately, and nothing here compares them. With likeGivenToday 12
-     * and maxLikeToShowLikeMeter 10, both values are kept as given; any decision based on the pair
-     * belongs to the caller.
+     * Both counts are stored separately and kept as given, even when likeGivenToday is 12 and
+     * maxLikeToShowLikeMeter is 10. Only likesLeftToday compares them, and it changes neither;
+     * what to do with its result belongs to the caller.
      */
     private int likeGivenToday;
     private int maxLikeToShowLikeMeter;
@@ -289,6 +289,22 @@
 
     public void setMaxLikeToShowLikeMeter(int maxLikeToShowLikeMeter) {
         this.maxLikeToShowLikeMeter = maxLikeToShowLikeMeter;
+    }
+
+    /**
+     * Returns how many more likes fit under maxLikeToShowLikeMeter today, never below 0. With
+     * likeGivenToday 4 and maxLikeToShowLikeMeter 10 it returns 6; with 12 and 10 it returns 0.
+     * A negative likeGivenToday counts as no likes given, so it cannot raise the result above the
+     * maximum. A maximum that was never set reads as 0 and so leaves no likes; a caller that must
+     * treat that case apart checks the maximum first. The name has no "get" prefix, so that this
+     * computed value does not look like a bean property.
+     */
+    public int likesLeftToday() {
+        int likesCounted = Math.max(likeGivenToday, 0);
+        if (likesCounted >= maxLikeToShowLikeMeter) {
+            return 0;
+        }
+        return maxLikeToShowLikeMeter - likesCounted;
     }
 
     public long getLastMatchUpdateTime() {
